A caller that wants a video to open at a particular point, for example to resume where the user left off, has no working way to ask for it. seekTo is refused before prepare, and that refusal is reported as an unexpected state. After prepare the caller has to wait and seek separately, so playback visibly starts from zero and then jumps. The controller should accept a seek while a video is set but not yet prepared. It should report that position to listeners straight away, keep the preview image on screen, and start the video there once it is prepared.

Today the controller treats a seek before prepare as a programming error. seekTo(position, mode) opens with checkState(VideoState.PLAY, VideoState.PAUSE), and in SETUP that check fails. Depending on the BuildType ordinal, the failure goes either to hph.s or to ErrorLog with the "Unexpected state in VideoController" message, and the call does nothing. A caller that knows the start position before loading can only hold it, call prepare, and seek afterwards. prepare then resets lastPosition to -1 and emits a progress event. At that point the VideoView has no media, so the reading is its default rather than the requested point, and listeners see a start at zero followed by a jump.

A start position is a normal thing to know before loading. It is not a misuse of the state machine. So I want SETUP to become a legal state for seekTo, with its own meaning: record where to start, and apply it when prepare runs. The other gated methods stay as they are. play, pause and setScrubbing keep rejecting SETUP, and only seekTo gains the extra accepted state.

The state needs one new field, an int that holds the requested start in milliseconds, with -1 meaning nothing is waiting. I use -1 because duration and lastPosition already use it as "no value" in this class. A boxed Optional would clash with how those int fields are written. There is no need to store the seek mode. Before prepare, the public mediaPlayer field is empty unless something outside sets it. If it is set at that point, it probably still refers to a player from an earlier source that stopPlayback has already torn down, and calling MediaPlayer.seekTo on that would be wrong. So the deferred path drops the mode. A mode-0 seek goes through VideoView.seekTo in any case, and I say in a comment that the mode is dropped.

Applying the position comes down to ordering inside prepare. The VideoView accepts seekTo before it is prepared, keeps the target, and applies it once the media is ready. It also clears any such held target when a new URI is set. So the seek has to come after setVideoURI, never before it. Putting it right after the setVideoURI call and the move to PAUSE gives exactly that order. In the same branch I set lastPosition to the start position instead of -1, and then clear the pending value so it is used once.

The lastPosition choice follows from how getCurrentPosition works. It returns the larger of the view's reading and lastPosition, and stores the reading only when that reading is not lower. Right after prepare the view reports a reading that is not the target yet. With lastPosition set to the start position, the progress event that prepare already sends carries the requested point rather than zero. Once the media is ready and the held seek has run, readings move up from there, and the same monotonic rule handles them. When nothing is pending, the else branch keeps today's reset to -1, so a plain prepare behaves exactly as it does now.

Listeners should also see the position while still in SETUP. getCurrentPosition reads the VideoView, which has no loaded media in SETUP. So I add an early return: in SETUP with a pending start, report the pending value. The early return does not touch lastPosition, so it cannot leave a stale maximum behind. In SETUP without a pending start the method takes its existing path unchanged.

The deferred branch in seekTo must not do what the normal branch does after seeking. The normal branch sets lastPosition and calls onVideoRendered, which fires the rendered callback, releases the render target and hides the PhotoView. In SETUP the VideoView is still GONE and the PhotoView shows the preview image, so hiding the photo there would leave a blank area. The deferred branch therefore stores the position, calls notifyProgress so scrubbers and time labels update, and returns.

Input bounds matter because the value is held and used later. A negative request is clamped to 0. A request past a known duration is clamped to that duration. setVideo stores the metadata duration only after moving to SETUP and notifying the state change, and I test duration > 0 so that a missing or zero metadata duration does not clamp everything to 0. In the normal branch the position goes to the player unclamped, and I leave that branch alone.

The pending value must not carry over between sources. setVideo is the only way into SETUP, and it already resets needsNotify per source, so I clear the pending start next to that reset. This also covers a source that was set and seeked but then released without being prepared: release sets UNINITIALIZED, and the next setVideo clears the stale value before its own progress event. prepare clears the value after applying it. No other path can reach it, because the value is only read in SETUP and in prepare.

Two comments would become false and need updating. The lastPosition field says it is -1 "after prepare and stop", and after this change prepare can leave it at the start position. The prepare comment says the -1 drops any earlier position. The header paragraph lists seekTo among the gated methods, which stays true, but I add that seekTo also accepts SETUP and only records a start position there. The comment in getCurrentPosition about which methods move lastPosition back stays accurate, since only seekTo, prepare and stop still do.

One effect a caller will notice concerns the error report. A seekTo made in UNINITIALIZED still fails, but the expected-state list in its message now includes SETUP next to PLAY and PAUSE. That is the natural consequence of the new accepted state, not a separate change.

A worked example, for a source with durationMs 12000 that is set and then sought to 5000 before prepare. Today checkState logs the mismatch and nothing changes. prepare then reports a position of 0, or whatever the empty view returns, against 12000. After the change the seek is accepted without a report, listeners immediately get 5000 of 12000 with the preview still visible, and prepare issues videoView.seekTo(5000) and reports 5000. A second example: seekTo(20000) in SETUP for the same source stores 12000, and seekTo(-50) stores 0. If the same source were seeked in SETUP and then released, the next setVideo starts with nothing pending, and prepare resets lastPosition to -1 as it does today.

Tests should cover these points. A seekTo in SETUP must not reach the error-reporting path. The progress event after it must carry the requested position and the metadata duration. The PhotoView must stay visible and onVideoRendered must not fire. After prepare, VideoView.seekTo must be called after setVideoURI with the stored value, and lastPosition must equal it. Both clamping cases need checking. A second setVideo after release must not inherit a pending start. Finally, the existing paths must behave as before: a seekTo in PLAY or PAUSE, both with mode 0 and with a nonzero mode and a held MediaPlayer, and a prepare with nothing pending, which still resets lastPosition to -1.

@@ -2,7 +2,8 @@
  * Runs one VideoView through a state machine. setVideo moves UNINITIALIZED to SETUP, prepare loads
  * the URI and moves to PAUSE, play and pause switch between PLAY and PAUSE, and release goes back
  * to UNINITIALIZED. setVideo, prepare, play, pause, seekTo and setScrubbing are gated by
- * checkState, which turns a call made in the wrong state into a reported no-op. When a PhotoView
+ * checkState, which turns a call made in the wrong state into a reported no-op. seekTo is also
+ * accepted in SETUP, where it only records a start position that prepare applies. When a PhotoView
  * and ImageLoader are given, the PhotoView shows a loaded image while the VideoView is hidden.
  * State and progress go to VideoStateListeners, and an ExternalPlaybackEventMonitor handles audio
  * focus.
@@ -85,9 +86,15 @@
      */
     private int duration = -1;
     /**
-     * Highest position reported so far, or -1 after prepare and stop.
+     * Highest position reported so far, or -1 after stop. prepare sets it to the deferred start
+     * position, or to -1 when none is waiting.
      */
     public int lastPosition = -1;
+    /**
+     * Start position in ms requested by seekTo during SETUP, or -1 when none is waiting. prepare
+     * hands it to the VideoView once and clears it; setVideo clears it for each new source.
+     */
+    private int pendingStartPosition = -1;
     public boolean enabled = true;
     /**
      * Limits the onVideoRendered listener callback to once per setVideo.
@@ -142,6 +149,12 @@
     }
 
     public final int getCurrentPosition() {
+        // Before prepare the VideoView has no media of its own, so a start position requested in
+        // SETUP is what listeners see. lastPosition is left alone here, so no stale maximum
+        // remains once the video is prepared.
+        if (this.state == VideoState.SETUP && this.pendingStartPosition >= 0) {
+            return this.pendingStartPosition;
+        }
         int currentPosition = this.videoView.getCurrentPosition();
         // Example: with lastPosition 5000, a reading of 4980 returns 5000, and a reading of 5100
         // is stored and returned. Only seekTo, prepare and stop move lastPosition back.
@@ -170,6 +183,9 @@
         if (checkState(VideoState.UNINITIALIZED)) {
             this.videoUri = Optional.of(Uri.parse(SourceUtils.getUrl(videoSource)));
             this.needsNotify = true;
+            // A start position held for an earlier source, for example one released before
+            // prepare, never carries over to this one.
+            this.pendingStartPosition = -1;
             // Sources whose URL starts with "rtsp" skip the image. Otherwise the VideoView is set
             // GONE (8) and the image loads into the PhotoView.
             if (this.photoView.isPresent() && this.imageLoader.isPresent() && !SourceUtils.getUrl(videoSource).startsWith("rtsp")) {
@@ -252,7 +268,22 @@
     }
 
     public final void seekTo(int position, int mode) {
-        if (checkState(VideoState.PLAY, VideoState.PAUSE)) {
+        if (checkState(VideoState.SETUP, VideoState.PLAY, VideoState.PAUSE)) {
+            if (this.state == VideoState.SETUP) {
+                // Nothing is loaded yet, so the position is only held until prepare. Negative
+                // requests start at 0, and requests past a known duration start at its end. The
+                // mode is dropped: a MediaPlayer held at this point cannot be trusted to belong
+                // to this source, and prepare seeks through the VideoView.
+                int start = Math.max(position, 0);
+                if (this.duration > 0) {
+                    start = Math.min(start, this.duration);
+                }
+                this.pendingStartPosition = start;
+                // onVideoRendered is not called: the PhotoView keeps showing the loaded image
+                // until the VideoView actually renders a frame.
+                notifyProgress();
+                return;
+            }
             // Mode 0 always uses VideoView.seekTo. Any other mode uses MediaPlayer.seekTo(long,
             // int) when a player is held, and otherwise drops the mode.
             if (mode != 0) {
@@ -303,10 +334,18 @@
             }
             this.videoView.setOnInfoListener(new InfoListener(this, 1));
             this.videoView.setVideoURI((Uri) this.videoUri.get());
-            // Moves to PAUSE without start(), so playback waits for play. The -1 drops any
-            // position left from an earlier video.
+            // Moves to PAUSE without start(), so playback waits for play. lastPosition takes the
+            // deferred start position, or -1 to drop any position left from an earlier video.
             this.state = VideoState.PAUSE;
-            this.lastPosition = -1;
+            if (this.pendingStartPosition >= 0) {
+                // Issued after setVideoURI, which clears any seek the VideoView was holding. The
+                // VideoView keeps this one and applies it once the media is prepared.
+                this.videoView.seekTo(this.pendingStartPosition);
+                this.lastPosition = this.pendingStartPosition;
+                this.pendingStartPosition = -1;
+            } else {
+                this.lastPosition = -1;
+            }
             notifyProgress();
             notifyStateChanged();
         }
